Rework the inside of the order confirmation presenter so its request plumbing is written once. Today every method repeats the construction of its result observer, and endpoint paths are buried in the calls. The cart and single-product ways of creating an order are two copies of the same request, and only a comment says they must deliver the same result type. A change to how orders are submitted or results delivered has to be repeated by hand and can easily drift. Public methods, paths, parameters, result types and flags must stay exactly as they are.

The presenter has seven public methods, and each one ends in a single HttpUtils call. That call carries a path, the caller's map, a bean class and a freshly built BaseObServer holding getMvpView() and the flag. The path really differs from method to method, and so does the bean, except that the two order-creation methods share one. The observer does not: the same constructor expression is spelled out seven times, and it makes the long lines hard to scan for the part that matters.

The two order-creation methods are the clearest case. getAddNatProductOrder and getAddSingleNatProductOrder both declare a local called linkGetAddProduct, both post through postRequestDataYesObject, and both read into SubmitOrdersBean. Only the path separates them. The comment in the first one says the view should receive one result type wherever the order comes from, yet nothing holds the second method to it. If someone switches the bean in one and forgets the other, everything still compiles and the view gets different types for the same event.

So I want the shared order request to exist once. A private postNewOrder takes the endpoint, the map and the flag, and it fixes both the posting call and SubmitOrdersBean. The existing comment moves there, because that is where the statement becomes true by construction. The two public methods shrink to choosing an endpoint. I prefer this to one public method with a boolean for the order source: ConfirmAndOrderActivity and NationwideGoodsDetailActivity both build this presenter, and a new public shape would push work onto them for no gain.

For the observer, a small private observerFor(flag) is enough. It must build a new object on every call and not hand back a stored one. The flag differs between requests, and an observer probably carries state for the one request it serves. It also has to call getMvpView() at the moment of the request, as the present lines do, so that a view attached later is picked up. A field filled in at construction would get both of these wrong.

I considered going further and wrapping the five read calls in a generic helper as well. That helper would need a type parameter compatible with whatever getRequesDateBeanObject declares for its class argument, which I would still have to check, and a bound there could make it awkward. It would also save very little, since path and bean vary on every read. Leaving those calls direct, with the bean visible in each method, reads better.

The paths become private constants at the top of the class. With the prefixes next to each other it is easy to see that two belong to the cart, three to product orders, and one each to the product and the shop. It also retires the misleading name linkGetAddProduct, which labels an order endpoint as a product one. The strings have to be carried over character for character, including the odd endings in SelectToPayNatShoppingCartLis and the two paths ending in Se, because the server presumably matches them literally.

Take a cart order with flag 3 and some map m. Today linkGetAddProduct is "NatProductOrders/AddNatProductOrder", and the post receives that path, m, SubmitOrdersBean.class and a new observer for the current view with flag 3. Afterwards ORDER_ADD_FROM_CART holds the same string, and postNewOrder passes the same four things. For the amount due with flag 1, getRequesDateBeanObject receives "NatProductOrders/GetNatProductOrderTotalSe", the map, ConfirmGoPayBean.class and a new observer with flag 1, both before and after.

The map is handed on as the same instance, neither copied nor inspected, so a null or empty map reaches HttpUtils just as it does now. The method names stay too, including the uneven getGetNatProductOrderTotal and getGetnatproductbyid, since renaming them would break callers. No imports are needed, because the helpers use only types the class already works with. A caller should notice nothing at all.

A test should pin each public method to its exact path, bean class and HttpUtils method, since a swapped constant is a mistake this rework could introduce and the compiler would not catch it. It should check that both order methods ask for SubmitOrdersBean, that the map arrives as the same object, and that two successive calls with different flags get two separate observers. HttpUtils is called statically, so such a test probably needs static mocking, and whether the project has that available remains to be checked.

@@ -23,17 +23,28 @@
 
 public class ConfirmAndOrderPresnter extends BasePresenter<IMvpView> {
 
+    // Endpoint paths, grouped by the server resource they address.
+    private static final String CART_SELECTED_ITEMS = "NatShoppingCart/SelectToPayNatShoppingCartLis";
+    private static final String CART_UPDATE_REMARKS = "NatShoppingCart/UpdateNatCartOrderRemarks";
+
+    private static final String ORDER_TOTAL = "NatProductOrders/GetNatProductOrderTotalSe";
+    private static final String ORDER_ADD_FROM_CART = "NatProductOrders/AddNatProductOrder";
+    private static final String ORDER_ADD_SINGLE = "NatProductOrders/AddSingleNatProductOrderSe";
+
+    private static final String PRODUCT_DETAIL = "NatProduct/GetNatProductById";
+    private static final String SHOP_DETAIL = "NatShop/GetNatShopById";
+
     //查询购物车结算订单列表
 
     public  void  getSelectToPayNatShoppingCartLis(Map<String,Object> map ,final  int  flag){
-        HttpUtils.getRequesDateBeanObject("NatShoppingCart/SelectToPayNatShoppingCartLis",map, ConfirmOrderBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        HttpUtils.getRequesDateBeanObject(CART_SELECTED_ITEMS, map, ConfirmOrderBean.class, observerFor(flag));
     }
 
 
     //计算应付金额
 
     public  void  getGetNatProductOrderTotal(Map<String,Object> map ,final  int  flag){
-        HttpUtils.getRequesDateBeanObject("NatProductOrders/GetNatProductOrderTotalSe",map, ConfirmGoPayBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        HttpUtils.getRequesDateBeanObject(ORDER_TOTAL, map, ConfirmGoPayBean.class, observerFor(flag));
 
     }
 
@@ -41,33 +52,40 @@
     //修改订单备注
 
     public  void  getUpdateNatCartOrderRemarks(Map<String,Object> map ,final  int  flag){
-        HttpUtils.getRequesDateBeanObject("NatShoppingCart/UpdateNatCartOrderRemarks",map, ObjectBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        HttpUtils.getRequesDateBeanObject(CART_UPDATE_REMARKS, map, ObjectBean.class, observerFor(flag));
 
     }
     //添加订单
 
     public void getAddNatProductOrder(Map<String, Object> map, final int flag) {
-        String linkGetAddProduct = "NatProductOrders/AddNatProductOrder";
-        // Both order-creation calls read into SubmitOrdersBean, so the view receives one result
-        // type whether the order came from the cart or from a single product.
-        HttpUtils.postRequestDataYesObject(linkGetAddProduct, map, SubmitOrdersBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        postNewOrder(ORDER_ADD_FROM_CART, map, flag);
     }
 
 
     public void getAddSingleNatProductOrder(Map<String, Object> map, final int flag) {
-        String linkGetAddProduct = "NatProductOrders/AddSingleNatProductOrderSe";
-        HttpUtils.postRequestDataYesObject(linkGetAddProduct, map, SubmitOrdersBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        postNewOrder(ORDER_ADD_SINGLE, map, flag);
     }
 
     //查询商品详情
     public void getGetnatproductbyid(Map<String, Object> map, final int flag) {
-        HttpUtils.getRequesDateBeanObject("NatProduct/GetNatProductById", map, NationwideGoodsDetailBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject(PRODUCT_DETAIL, map, NationwideGoodsDetailBean.class, observerFor(flag));
     }
 
     //查询商店详情
 
     public void getRefreshDatas(Map<String, Object> map, final int flag) {
-        HttpUtils.getRequesDateBeanObject("NatShop/GetNatShopById", map, NatShopDetailBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject(SHOP_DETAIL, map, NatShopDetailBean.class, observerFor(flag));
+    }
+
+    // Both order-creation calls go through here and read into SubmitOrdersBean, so the view
+    // receives one result type whether the order came from the cart or from a single product.
+    private void postNewOrder(String endpoint, Map<String, Object> map, int flag) {
+        HttpUtils.postRequestDataYesObject(endpoint, map, SubmitOrdersBean.class, observerFor(flag));
+    }
+
+    // Builds a new observer for every request, bound to the view attached at that moment.
+    private BaseObServer<IMvpView> observerFor(int flag) {
+        return new BaseObServer<IMvpView>(getMvpView(), flag);
     }
 
 
